The test browser can't tell a test where a flow sent the user when it redirects out of the flow. It follows redirects inside a flow, but when a flow ends with, or asks for, an external redirect, send reports only the end state's id or the paused state, and the location is lost. The password flows probably finish by sending the user elsewhere, so their tests can't check that. The browser should keep the location of the last request's external redirect so a test can read and assert it. Everything send returns today must stay exactly the same.

Browser.send builds a mock request and wraps it in a ServletExternalContext kept in last. It launches or resumes the flow and then looks at what the context recorded. The only thing it checks is getFlowExecutionRedirectRequested. When that is set, it calls itself with no parameters, the way a browser follows the redirect back to the paused execution. Otherwise it answers the end state's id if the flow ended, or the paused state's id followed by the shown messages.

A flow can also call requestExternalRedirect on the external context. An end state with an externalRedirect: view does this, and so does an action that sends the browser to another application. The context stores the URL, but send never reads it. Once the next send replaces last, it is gone. A test of the forgotten-password or change-password flow that wants to know the user was sent back to login can only check the end state's id, not the destination.

The smallest useful step is to record the location and let the test ask for it. I'll add a field on Browser and fill it right after the execution returns, from last.getExternalRedirectUrl(), when last.getExternalRedirectRequested() is true. A public redirect() method returns it. I'll clear it at the start of every send, next to shown.setLength(0), so it always describes the latest request, just like the messages in the answer.

I could instead change what send returns when an external redirect happens, for example by appending the URL to the outcome id. That would break every caller that compares send's answer with a bare state id. Two tests already drive the "fp" and "pm" flows this way. Following the external redirect isn't possible either: it points outside the flow, and there is no servlet here to serve it. Keeping it as separate, readable state leaves every current answer untouched.

The location is stored as the flow gave it, not resolved against a servlet path. Spring Web Flow probably passes the part after externalRedirect: as it stands, so a value may still carry a prefix such as contextRelative:. I'll say that in the comment rather than try to resolve it, because resolving would need a context path the mock request doesn't have. A flow-definition redirect to another flow is a different kind of request on the context and isn't recorded. The accessor's comment says that it covers external redirects, such as the one an end state with an externalRedirect: view gives, that it is null when none was asked for, and that redirects within the flow never appear there.

For edge cases, consider the recursion. When a flow execution redirect is followed, the inner send clears the field and then records only what the redirected request asked for. A single request doesn't ask for both kinds of redirect, so nothing is lost. If an external redirect comes from a view state while the flow stays paused, the answer is still the state id plus shown, and redirect() holds the URL as well. On a request with no external redirect, redirect() is null, including after a previous send that had one.

As an example, suppose the "fp" flow ends in an end state named success whose view is externalRedirect:contextRelative:/login. Today send returns "success" and the location disappears. With the new lines send still returns "success", and redirect() probably gives "contextRelative:/login". For a request that pauses in a view state showing an error message, send returns that state's id, a space and the message text, both before and after, and redirect() gives null.

The header comment says the browser follows redirects like a browser, which would become misleading. I'll reword it to say it follows redirects within the flow and keeps the location of one out of it. The Browser class comment gets the same note. A test should pin down that after a flow ending in an external redirect, send's answer is unchanged and redirect() holds the location. It should also check that a following send without a redirect resets it to null.

@@ -3,7 +3,8 @@
  * removes the test rows. load registers a placeholder configurer reading WEB-INF/cas.properties,
  * loads every file, then refreshes once, so ${...} values resolve against that file. Browser runs
  * one Web Flow from its XML definition over such a context. Its view resolver renders only message
- * texts, and it follows redirects like a browser. addUser and removeUser handle the rows of one
+ * texts, it follows redirects within the flow like a browser, and it keeps the location of a
+ * redirect out of the flow for the test to check. addUser and removeUser handle the rows of one
  * numeric login across xlogin, attrs, epfinger and xemployee.
  */
 package com.mellavio;
@@ -94,7 +95,8 @@
 
 	/**
 	 * A browser session in one of the server's flows (WEB-INF/webflow/<id>/<id>-webflow.xml) with
-	 * the context's beans; each view renders only the messages it would show.
+	 * the context's beans; each view renders only the messages it would show, and an external
+	 * redirect is kept rather than followed.
 	 */
 	public static final class Browser {
 		private final FlowExecutorImpl flows;
@@ -103,6 +105,8 @@
 		public final MockHttpSession session = new MockHttpSession();
 		private ServletExternalContext last;
 		private String key;
+		/** The external redirect the last send asked for, or null; see {@link #redirect()}. */
+		private String redirect;
 
 		public Browser(ApplicationContext server, String flowId) {
 			this.flowId = flowId;
@@ -136,8 +140,10 @@
 		 * in, followed by the messages it shows, or the end state.
 		 */
 		public String send(String... params) {
-			// Cleared so the answer holds only the messages of this request.
+			// Cleared so the answer holds only the messages of this request, and redirect() only its
+			// external redirect.
 			shown.setLength(0);
+			redirect = null;
 			MockHttpServletRequest req = new MockHttpServletRequest();
 			req.setRemoteAddr("10.3.3.3");
 			req.setSession(session);
@@ -151,6 +157,10 @@
 			// The paused key is null once the flow has ended, so the next send launches a new
 			// execution.
 			key = r.getPausedKey();
+			// An external redirect leaves the flow, so it is not followed. Its location is kept
+			// unresolved, as the flow gave it, possibly still carrying a prefix such as
+			// contextRelative:.
+			if (last.getExternalRedirectRequested()) redirect = last.getExternalRedirectUrl();
 			// Sending again with no parameters resumes under the new key, as the browser's request
 			// after a redirect would. The answer is the one for the redirected page.
 			if (last.getFlowExecutionRedirectRequested()) return send(); // the browser follows the redirect
@@ -158,6 +168,15 @@
 			// The answer is the paused state's id followed directly by shown, e.g. a state id,
 			// then a space and each message text.
 			return execution().getActiveSession().getState().getId() + shown;
+		}
+
+		/**
+		 * The location of the external redirect the last send asked for, such as the one an end
+		 * state with an externalRedirect: view gives, or null when it asked for none. Redirects
+		 * within the flow are followed by send and never appear here.
+		 */
+		public String redirect() {
+			return redirect;
 		}
 
 		private FlowExecution execution() {
